When a request fails, a listener only ever receives the same fixed text. It cannot tell a timeout from a broken connection or from a server that answered with an error status, and whatever the server wrote in that answer is lost. Worse, if the connection breaks while the response body is being read, the listener hears nothing at all and its screen may wait forever. Every request should end in exactly one success or error, and a listener that wants it should be able to learn why a request failed. Listeners that exist today must keep working unchanged.

The shared callback has two ways to report trouble, and both flatten it. onFailure receives an IOException and never looks at it; it sends what 0 with "请求失败". onResponse reads the body, and when the status is not successful it replaces that body with the same text and the same what 0. By the time handleMessage casts msg.obj to a String and calls getListener.error, a lost connection, a timeout and a 404 are identical.

There is also a path that reports nothing. response.body().string() reads from the network, so it can throw an IOException after the status line and headers have arrived. onResponse declares throws IOException, so the exception leaves the method before sendMessage is reached. OkHttp does not hand such an exception to onFailure, because it has already signalled the call by invoking onResponse; it only logs it. The listener then gets neither success nor error.

The silent path matters most, because a caller that shows progress until one of its two methods runs has no way out. The flattened failures matter for what the caller does next. After a timeout on a POST the server may well have processed the request, whereas a 400 means it has answered and refused. A sensible screen treats these differently, and today it cannot.

The cause is the same in both cases: the outcome is turned into a what value and a string too early, on the OkHttp thread, where the details are still at hand. So I want the message for what 0 to carry the whole failure, and to decide what each listener is told only in handleMessage. For that I add RequestFailure, a small value with a kind, the status code, the body and the causing exception.

The obvious shortcut is to put the details into the string passed to error, for instance the status code. I reject it because that text is probably shown to users somewhere, and callers would have to parse a sentence to branch on it. Adding a method to OKHttpGetListener is no better: I know of a caller that implements the interface anonymously when it posts its JSON, and it would stop compiling. A default method would avoid that, but it depends on the Java level and desugaring of the build, which I would have to check first.

So the detail goes to an extending interface, OKHttpFailureListener, passed through the same setter. handleMessage tests for it with instanceof, calls failure with the details, and then calls error with the unchanged text. I keep error in both cases on purpose. It preserves the simple rule that each request ends in one success or one error, and a listener can adopt the richer interface without moving the code that hides its progress display. The price is that such a listener gets two calls for one failure, so the comment on the interface states the order.

For the kinds, three are enough to act on: TIMEOUT, CONNECTION and HTTP_STATUS. I recognise a timeout by SocketTimeoutException, and treat every other IOException as CONNECTION, including an unknown host. Finer distinctions remain available through cause, so I see no reason to grow the enum for them. When no response arrived there is no status, and the code is NO_STATUS, which is 0 and cannot be mistaken for a real HTTP status.

In onResponse the read now sits in a try, and the order of the checks afterwards matters. If the status is not successful, that is the answer, even if the body broke off: a 500 whose body could not be read is still reported as HTTP_STATUS with 500, a null body and the read error as cause. Only when the status is successful does a read error decide the kind. A partial body is never passed on, because string() either returns the whole text or throws, and it closes the body in both cases.

Take a 404 whose body is {"msg":"no order"}. Under the present lines the body is read, message.obj becomes "请求失败", what becomes 0, and the listener gets error("请求失败"). Under the new lines the message carries kind HTTP_STATUS, code 404, that JSON as body and a null cause. A plain listener still gets error("请求失败") and nothing else; one that implements OKHttpFailureListener first gets failure with those values and then the same error call.

Now take a 200 whose body stalls until the read times out. Today string() throws, no message is sent, and the listener waits without end. With the change the exception is caught, failureKind yields TIMEOUT, and the failure has code 200, a null body and the SocketTimeoutException as cause. A plain listener now gets error("请求失败") here. That is the one difference an existing listener can notice, and it is the call it should have had all along. A 200 that is read completely sends what 1 with the body, exactly as before.

There is a smaller point in handleMessage. failure is the caller's code, and it could set another listener, for example to start a follow-up request. If I read the getListener field again for the error call, that call would reach the new listener, which has nothing to do with this failure. I therefore take the listener into a local variable once and make both calls on it. A listener that was never set still fails with a NullPointerException as it does now, since instanceof on null is false and the error call follows.

The debug line in handleMessage prints the whole message, including its obj. For a failure that used to show the fixed text and would now show a class name and hash, so RequestFailure gets a short toString with kind, code and cause. I leave the body out of it, because an error page can be long. The comment above the callback speaks of a fixed text for what 0 and has to describe the new content, and the one about the discarded body in onResponse is no longer true either.

A test should feed the callback directly or run against a local server, and pin down five cases: a complete 200, a 404 with a body, a refused connection, a 200 cut off while the body is read, and a 500 cut off in the same way. Each should check that a plain listener gets exactly one call, with "请求失败" for the four failures, and that an OKHttpFailureListener sees failure before error with the expected kind, code, body and cause. The cut-off 200 and the cut-off 500 are the ones that fail today.

@@ -14,6 +14,7 @@
 import com.yljt.platform.utils.LogUtil;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -41,26 +42,49 @@
 
     private OKHttpGetListener getListener;
     /**
-     * Encodes success as what 1 with the body, and network failure or a non-2xx status as what 0
-     * with a fixed text.
+     * Encodes success as what 1 with the body, and every failure as what 0 with a RequestFailure.
+     * A connection that breaks while the body is read counts as a failure too.
      */
     Callback callback = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
+            sendFailure(failureKind(e), RequestFailure.NO_STATUS, null, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // OkHttp does not report an exception thrown from here to onFailure, so a read error
+            // is caught and sent like any other failure.
+            String body = null;
+            IOException readError = null;
+            try {
+                body = response.body().string();
+            } catch (IOException e) {
+                readError = e;
+            }
+            if (!response.isSuccessful()) {
+                sendFailure(RequestFailure.Kind.HTTP_STATUS, response.code(), body, readError);
+                return;
+            }
+            if (readError != null) {
+                sendFailure(failureKind(readError), response.code(), null, readError);
+                return;
+            }
             Message message = handler.obtainMessage();
-            message.obj = "请求失败";
+            message.obj = body;
+            message.what = 1;
+            handler.sendMessage(message);
+        }
+
+        private RequestFailure.Kind failureKind(IOException e) {
+            return e instanceof SocketTimeoutException
+                    ? RequestFailure.Kind.TIMEOUT : RequestFailure.Kind.CONNECTION;
+        }
+
+        private void sendFailure(RequestFailure.Kind kind, int code, String body, IOException cause) {
+            Message message = handler.obtainMessage();
+            message.obj = new RequestFailure(kind, code, body, cause);
             message.what = 0;
-            handler.sendMessage(message);
-        }
-
-        @Override
-        public void onResponse(Call call, Response response) throws IOException {
-            Message message = handler.obtainMessage();
-            // The body is read before the status is checked; for a non-2xx response it is read and
-            // then discarded.
-            String body = response.body().string();
-            message.obj = response.isSuccessful() ? body : "请求失败";
-            message.what = response.isSuccessful() ? 1 : 0;
             handler.sendMessage(message);
         }
     };
@@ -104,8 +128,12 @@
             int what = msg.what;
             LogUtil.d(TAG, "handleMessage() returned: " + msg);
             if (what == 0) {
-                String error = (String) msg.obj;
-                getListener.error(error);
+                // Both calls go to the same listener, even if failure() sets another one.
+                OKHttpGetListener listener = getListener;
+                if (listener instanceof OKHttpFailureListener) {
+                    ((OKHttpFailureListener) listener).failure((RequestFailure) msg.obj);
+                }
+                listener.error("请求失败");
             }
             if (what == 1) {
                 String json = (String) msg.obj;
@@ -128,6 +156,53 @@
          * @param e the e
          */
         void error(String e);
+    }
+
+    /**
+     * A listener that also wants to know why a request failed. For each failure, failure is called
+     * first and error follows with its fixed text.
+     */
+    public interface OKHttpFailureListener extends OKHttpGetListener {
+        /**
+         * 网络访问失败的详细原因
+         *
+         * @param failure the failure
+         */
+        void failure(RequestFailure failure);
+    }
+
+    /**
+     * Describes a failed request. body is null when no complete body was read, and cause is null
+     * when the only problem is the status.
+     */
+    public static class RequestFailure {
+        /**
+         * The code when no response arrived.
+         */
+        public static final int NO_STATUS = 0;
+
+        public enum Kind {
+            TIMEOUT,
+            CONNECTION,
+            HTTP_STATUS
+        }
+
+        public final Kind kind;
+        public final int code;
+        public final String body;
+        public final IOException cause;
+
+        RequestFailure(Kind kind, int code, String body, IOException cause) {
+            this.kind = kind;
+            this.code = code;
+            this.body = body;
+            this.cause = cause;
+        }
+
+        @Override
+        public String toString() {
+            return kind + " " + code + " " + cause;
+        }
     }
 
     /**
